The workout list binding always paints the progress spinner in the same colour as the input button, because both come from the index value. Some screens need the spinner to stand out from the button, or to follow a different accent, but there is no way to ask for that without also changing the button. I want an optional spinner colour that, when set, overrides the index colour for the spinner only, and that falls back to today's behaviour when cleared. Existing callers that never set it must see no difference.

Today the binding keeps two ints, mIndex and mCount, and treats both as colours. executeBindings reads dirtyFlags under the lock, clears it, and then uses two masks. Mask 0x6 fires when mIndex changed or on a full invalidation, and inside that one block the index colour goes to both the button, through MiscUtils.applyCustomColor, and the spinner, through setIndeterminateTintList. Mask 0x5 fires on mCount or a full invalidation and sets the button's text colour. So the spinner's colour is tied to the button's colour by construction: they share one input and one branch.

The gap is that there is no separate input for the spinner. Anyone who wants a red spinner under a blue button has to reach past the binding and tint pbWorkout by hand, and the next setIndex or invalidateAll would quietly overwrite that. The fix belongs in the binding, in the same dirty-bit scheme the other inputs use, so a rebind never clobbers the choice.

I add a nullable Integer field, mProgressTint, with a setter and a getter. Null means "no override": the spinner follows the index as it does now. A non-null value replaces the index colour for the spinner only. I use a boxed Integer rather than an int plus a separate boolean, because a colour int can legitimately be any 32-bit value, including 0 for transparent, so there is no spare int that could mean "unset". The setter stores the value, sets a new bit 0x8 under the lock, and calls requestRebind, mirroring setIndex and setCount. The dirtyFlags comment gets the new bit documented.

In executeBindings I split the existing 0x6 block. The button keeps mask 0x6, so it still reacts only to the index or a full invalidation. The spinner moves into its own branch with mask 0xE, which is 0x2, 0x4 and 0x8 together: a new index, a full invalidation, or a new override. Inside it the colour is mProgressTint when non-null and index otherwise. I considered only adding an override check inside the old 0x6 block and leaving setProgressTint to call invalidateAll, but that would recolour the button and the text colour on every spinner change for no reason, and the whole point of the separate bits is to touch only what changed.

Some worked values. Under the present code, setIndex(0xFF2196F3) leaves flags at 0x2, and both the button and the spinner turn blue. Under the new code with no override, the same call gives the same result: 0x6 matches for the button, 0xE matches for the spinner, and since mProgressTint is null the spinner gets the index, blue. If setProgressTint(0xFFFF0000) has been called first, flags hold 0x8 for that pass, 0x6 does not match so the button is left alone, 0xE matches and the spinner goes red. A later setIndex(0xFF2196F3) turns the button blue while the spinner stays red. Calling setProgressTint(null) sets 0x8 again and the spinner goes back to the current index colour without touching the button.

Edge cases. The constructor calls invalidateAll, which sets the flags to 4. The field has no initialiser, so it is null before that call and the first pass behaves exactly as before. Because invalidateAll still writes 4 and 0xE includes 0x4, a full invalidation reapplies the override if one is set, so the choice survives. hasPendingBindings needs no change since it only compares dirtyFlags with zero, and the new bit makes it non-zero like the others. The new field is read outside the lock, just as mIndex and mCount are; a setter racing with a pass sets its bit again after the clear, so the following pass picks it up.

Nothing else has to change. The class comment at the top mentions two ints and two setters, so I extend it to the optional spinner colour and the third setter, and the comment inside executeBindings that says setIndex recolours "the button and spinner" has to describe the split branches. Callers that create the binding with a null component and an inflated layout never touch the new setter, so they keep today's behaviour.

A test should pin down that with no override the spinner tint equals the index after setIndex; that setProgressTint alone changes the spinner but not the button colour or text colour; that setIndex after an override leaves the spinner on the override; that setProgressTint(null) restores the index colour; and that invalidateAll with an override set keeps the override.

@@ -1,7 +1,8 @@
 /*
  * Binds the workout list layout and turns two ints into colours for its input button and progress
- * spinner. The constructor resolves seven slots, passes six views to ExerciseListBaseBinding and
- * invalidates. setIndex and setCount each set their own dirty bit and request a rebind.
+ * spinner, with an optional colour that overrides the spinner's alone. The constructor resolves
+ * seven slots, passes six views to ExerciseListBaseBinding and invalidates. setIndex, setCount and
+ * setProgressTint each set their own dirty bit and request a rebind.
  * executeBindings takes and clears the bits under the instance lock and updates only the colours
  * whose inputs changed.
  */
@@ -35,9 +36,14 @@
   }
 
   /**
-   * Bit 0x1 means mCount changed, 0x2 mIndex, and 0x4 a full invalidation.
+   * Bit 0x1 means mCount changed, 0x2 mIndex, 0x4 a full invalidation, and 0x8 mProgressTint.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Colour for the spinner only. Null means the spinner follows mIndex like the button does.
+   */
+  private Integer mProgressTint;
 
   public WorkoutListBinding(DataBindingComponent bindingComponent, View root) {
     // Seven slots: 0 is the root CoordinatorLayout, 1 the spinner, 2 the button, and 3 to 6 the
@@ -93,6 +99,19 @@
     requestRebind();
   }
 
+  public final void setProgressTint(Integer ProgressTint) {
+    // Overrides the spinner colour without touching the button. Null goes back to mIndex.
+    this.mProgressTint = ProgressTint;
+    synchronized(this) {
+        dirtyFlags |= 0x8;
+    }
+    requestRebind();
+  }
+
+  public final Integer getProgressTint() {
+    return this.mProgressTint;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -104,11 +123,17 @@
     }
     int count = this.mCount;
     int index = this.mIndex;
+    Integer progressTint = this.mProgressTint;
     // Mask 0x6 fires on a new mIndex or a full invalidation. For example, setIndex alone leaves
     // flags at 0x2, so the button and spinner are recoloured and the text colour is left alone.
     if ((dirtyFlags & 0x6L) != 0) {
       MiscUtils.applyCustomColor(this.btnSerieInput, index);
-      this.pbWorkout.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(index));
+    }
+    // Mask 0xE adds a new mProgressTint to the above, so an override alone recolours only the
+    // spinner. Without an override the spinner keeps following mIndex.
+    if ((dirtyFlags & 0xEL) != 0) {
+      int spinnerColor = progressTint != null ? progressTint : index;
+      this.pbWorkout.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(spinnerColor));
     }
     // Mask 0x5 fires on a new mCount or a full invalidation, so the constructor's first pass sets
     // both colours.
